Several login tests can pass when the login did not turn out as they claim. The test that uses one SMS code twice counts any success callback as a login, whatever value it carries, and it can send the second login before the first is answered. The tests for refused logins mostly look only at the token held by the client, so a screen that closes or a token the server hands out anyway goes unnoticed. Each login attempt should be judged by its own full answer and its effects, and a failing test should say what the presenter reported.

The weakest test here is anSmsCodeLogsInOnceOnly. It logs in twice through LoginPresenter with the same code and collects the answers in results. Its onSuccess adds the text "ok" and never looks at t, although t is a nullable Boolean. A success callback that carries false or null is therefore recorded as a successful login.

The sim test next to it reads the same kind of value more carefully, because it requires ok == true. It has a different weakness: onFailure sets ok to false and drops the message in e. When that test fails, the assertTrue can only say that a condition was false. It does not tell a refusal by the server from a timeout.

The two-login test also has an ordering problem. After each loginByPhone call it waits with AppHost.waitUntil { results.size > it }, and it ignores the Boolean that waitUntil returns. The comment there says that a timeout shows up in the final list check, but that is not always so. If the first answer is late, the loop goes on and sends the second login while the first is still open. Both answers can then arrive during the second wait, which needs two results to finish.

Here is that case with values. Suppose the first wait runs out with results empty, and the second login goes out. The server then answers the first with success and the second with "验证码错误或已失效". The list becomes "ok" followed by that message, which equals the expected list, so the test passes. Yet the second login was not sent after the first was answered, and that is the situation the test sets out to cover.

The same test with a wrong success value gives a second example. If the presenter calls onSuccess(false) for the first login and onFailure with the expected message for the second, results again holds "ok" and the message, and the test passes today. Once the value is part of the record, the first entry reads "success: false". The comparison with "success: true" then fails and shows both texts.

The refused logins on the screen have a related gap. The wrong-password test checks that UserInfo.token is null and that the screen is not finishing. The test without a requested code and the wrong-SMS-code test check only the null token, so a screen that closes after a refusal would pass both. None of the three looks at the store, although the store's tokens map is what decides who is logged in on the server side.

I want one way to record the presenter's answers and one way to check a refusal. For the first, a small private class Answers implements HttpCallBack<Boolean> and writes each callback down as text, with the value or the message included. Its await takes the number of answers wanted and fails if they do not arrive in time. It then returns everything received so far, so a caller compares whole lists.

I considered keeping the anonymous callbacks and only changing "ok" to depend on t. That would fix the value, but both tests would still need their own wait and their own timeout assertion, and the sim test would still lose the failure message. A shared recorder is less code in each test, and it makes it hard to forget the timeout, because there is no result that the test could ignore.

Using one Answers object for both logins in the SMS test is deliberate. The present final check compares the complete list, so it also notices an extra callback from the first login. If each login had its own recorder, a late duplicate from the first one could slip by. With one recorder, the last comparison still covers all answers in the order in which they came, so nothing that is checked today is lost.

After the first login, the SMS test should also confirm that the login has an effect. I look up the user with userByPhone and compare user_id with the owner of UserInfo.token in the store. This relies on loginByPhone storing the token itself instead of leaving that to the screen. It probably does, because the sim test already reads UserInfo.token after a direct loginBySim call.

For refusals, assertRefused takes the screen and a copy of the store's tokens made just before the submit tap. It checks that UserInfo.token is null, that the screen is not finishing and that the store's tokens equal the copy. I compare the whole map and not its size, because a server that replaces an old token with a new one would leave the size unchanged. The copy has to come from toMap under the store's lock: a reference to the live map would always equal itself.

The moment of each check matters. In the wrong-password and wrong-code tests the refusal toast is awaited first, so the server has already answered when assertRefused runs. In the test without a requested code nothing is awaited, because the screen refuses on its own. The tokens comparison there is a weaker check, but it costs nothing, and the open screen is the part that was missing from that test.

In the SMS test the second login cannot be judged by a null UserInfo.token, since the first login has just set it. For that reason I do not call assertRefused there, and there is no login screen to pass to it either. I take a copy of the tokens after the first login and require the same map after the second one is refused. A server that reports "验证码错误或已失效" but still issues a token would then be caught.

All of this stays inside the tests, and no check is given up: the null token, the open screen after a wrong password, the expected server messages and user 10001 for the sim login are all still asserted. The one thing I still have to confirm is that loginByPhone passes true to onSuccess, as the sim test already requires of loginBySim. If it passed null, the stricter comparison would fail, and that would be a difference between the two logins worth knowing about.

@@ -44,6 +44,43 @@
      */
     private fun loggedIn(login: Activity) = AppHost.waitUntil { login.isFinishing } && UserInfo.token != null
 
+    /** A copy of the store's token-to-user map, to compare with the map after a login attempt. */
+    private fun storeTokens() = synchronized(Account.store) { Account.store.tokens.toMap() }
+
+    /**
+     * A refused login leaves the client without a token and the screen open, and the server must
+     * not have issued a token either. tokensBefore is the storeTokens() copy made just before the
+     * attempt. The whole map is compared, because a token that replaces another one would leave
+     * the size unchanged.
+     */
+    private fun assertRefused(login: Activity, tokensBefore: Map<*, *>) {
+        assertNull(UserInfo.token)
+        assertFalse(login.isFinishing)
+        assertEquals(tokensBefore, storeTokens())
+    }
+
+    /**
+     * Records what LoginPresenter reports when a test calls it without the screen. The value of a
+     * success is kept as well, because a success callback carrying false or null is not a login.
+     */
+    private class Answers : HttpCallBack<Boolean> {
+        private val reports = ArrayList<String>()
+
+        override fun onSuccess(t: Boolean?) { reports.add("success: $t") }
+        override fun onFailure(e: String) { reports.add("failure: $e") }
+        override fun onCompleted() {}
+
+        /**
+         * Waits until count answers are in and returns all answers so far, oldest first. Fails the
+         * test when they do not arrive in time.
+         */
+        fun await(count: Int): List<String> {
+            val inTime = AppHost.waitUntil { reports.size >= count }
+            assertTrue("wanted $count answer(s) in time, got $reports", inTime)
+            return reports.toList()
+        }
+    }
+
     @Test
     fun passwordLoginStoresTheServersTokenAndClosesTheScreen() {
         val login = openLogin()
@@ -71,10 +108,10 @@
         tap(login, R.id.login_by_type_tv)
         type(login, R.id.phone_et, "13800000000")
         type(login, R.id.password_et, "wrong-one")
+        val tokensBefore = storeTokens()
         tap(login, R.id.submit_tv)
         assertTrue(AppHost.waitUntil { AppHost.toast() == "账号或密码错误" })
-        assertNull(UserInfo.token)
-        assertTrue(!login.isFinishing)
+        assertRefused(login, tokensBefore)
     }
 
     @Test
@@ -98,10 +135,11 @@
         val login = openLogin()
         type(login, R.id.phone_et, "13800000000")
         type(login, R.id.message_et, "123456")
+        val tokensBefore = storeTokens()
         tap(login, R.id.submit_tv)
         // No wait is needed: with no code requested, the screen refuses before sending anything.
         assertEquals("请先获取验证码～", AppHost.toast())
-        assertNull(UserInfo.token)
+        assertRefused(login, tokensBefore)
     }
 
     @Test
@@ -114,9 +152,10 @@
         // Chooses a code sure to differ from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
         type(login, R.id.message_et, if (right == "000000") "111111" else "000000")
+        val tokensBefore = storeTokens()
         tap(login, R.id.submit_tv)
         assertTrue(AppHost.waitUntil { AppHost.toast() == "验证码错误或已失效" })
-        assertNull(UserInfo.token)
+        assertRefused(login, tokensBefore)
     }
 
     @Test
@@ -149,15 +188,11 @@
     @Test
     fun simLoginWithAGivenTokenLogsInTheHolderOfTheMaskedNumber() {
         Account.launch()
-        var ok: Boolean? = null
+        val answers = Answers()
         // Passes a masked number and a carrier token directly, and the server must resolve the
         // masked number to the account it fits, here user 10001.
-        LoginPresenter().loginBySim("138****0000", "carrier-token", object : HttpCallBack<Boolean> {
-            override fun onSuccess(t: Boolean?) { ok = t }
-            override fun onFailure(e: String) { ok = false }
-            override fun onCompleted() {}
-        })
-        assertTrue(AppHost.waitUntil { ok != null } && ok == true)
+        LoginPresenter().loginBySim("138****0000", "carrier-token", answers)
+        assertEquals(listOf("success: true"), answers.await(1))
         assertEquals(10001, synchronized(Account.store) { Account.store.tokens[UserInfo.token!!.access_token] })
     }
 
@@ -168,19 +203,20 @@
         // Sends the code straight through the store under its lock, skipping the screen.
         synchronized(Account.store) { Account.store.sendSms("user_login", phone) }
         val code = Account.sms("user_login", phone)
-        val results = ArrayList<String>()
+        // Both logins report to the same Answers, so the last check also sees a stray extra answer
+        // to the first one.
+        val answers = Answers()
         // Two logins with the same code: the first must succeed and the second must be refused.
-        repeat(2) {
-            LoginPresenter().loginByPhone(phone, code, object : HttpCallBack<Boolean> {
-                override fun onSuccess(t: Boolean?) { results.add("ok") }
-                override fun onFailure(e: String) { results.add(e) }
-                override fun onCompleted() {}
-            })
-            // In pass it, this waits for result number it+1, so the second login is sent only
-            // after the first was answered. The wait's own result is not asserted; a timeout shows
-            // up in the final list check.
-            AppHost.waitUntil { results.size > it }
-        }
-        assertEquals(listOf("ok", "验证码错误或已失效"), results)
+        LoginPresenter().loginByPhone(phone, code, answers)
+        // await fails the test on a timeout, so the second login is sent only after the first was
+        // answered.
+        assertEquals(listOf("success: true"), answers.await(1))
+        val user = synchronized(Account.store) { Account.store.userByPhone(phone) }
+        assertEquals(user.user_id, synchronized(Account.store) { Account.store.tokens[UserInfo.token!!.access_token] })
+        val tokensBefore = storeTokens()
+        LoginPresenter().loginByPhone(phone, code, answers)
+        assertEquals(listOf("success: true", "failure: 验证码错误或已失效"), answers.await(2))
+        // The client still holds the first login's token, so the refusal is checked in the store.
+        assertEquals(tokensBefore, storeTokens())
     }
 }
